The date picker gives no hint of which day is today. The adapter is handed a day of the month along with the year and month, but it ignores that day, so every in-month cell looks the same and users have to work out the current date for themselves before picking a travel date. The day that was passed in should stand out, in bold and a distinct colour, whenever the page shows its month, and nowhere else. Callers should be able to choose that colour and ask which cell holds the day.

The adapter builds forty-two cells for one month. It takes a base date as `year`, `month` and `day`, moves it by `jumpMonth` and `jumpYear`, and normalises the result into `showYear` and `showMonth` with `Math.floorDiv` and `Math.floorMod`. From those it gets `firstDayOfWeek` and `daysInMonth` and fills `dayTexts`. `getView` then colours a cell black when its position lies in `[firstDayOfWeek, firstDayOfWeek + daysInMonth)` and gray otherwise. The `day` parameter is never read anywhere in the constructor, so the one piece of information that would let the grid mark the current date is thrown away.

The picker activity builds the adapter with a month offset and a base offset, plus a base date that is probably today's. It then prints the year and month from `getYear` and `getMonth` as a heading. That fits the idea that the base date is "today", and it makes a highlight on that day the natural gap to close.

The core of the change is to work out, once in the constructor, which cell holds the base day. I store it in a final `todayPosition`, with -1 meaning the page shows some other month. The test compares the normalised `showYear` and `showMonth` against the incoming `year` and `month`, not `jumpMonth == 0 && jumpYear == 0`. Two jumps can cancel each other. For instance `jumpMonth = 12` with `jumpYear = -1` lands back on the base month, because `months` becomes `month - 1 + 12`, `floorDiv` adds one year and the `-1` takes it away. Comparing the results covers every such combination without a special case.

I also check `day >= 1 && day <= daysInMonth` before using it. A caller that passes 0 or a day past the end of the month should just get no highlight. Without the check the computed index would land on a gray cell from a neighbouring month, or past the end of the array. When it passes, the position is `firstDayOfWeek + day - 1`. That matches how the fill loop places day `d` of the shown month at `i = firstDayOfWeek + d - 1`.

A concrete case makes the arithmetic clear. Take base date 2024-05-15 with no jumps. May 1, 2024 is a Wednesday. If the utility's first-day value is 0 for Sunday, as the field comment says, then `firstDayOfWeek` is 3 and `todayPosition` is 3 + 15 - 1 = 17. Cell 17 already shows "15" today, and after the change it is drawn bold in the highlight colour while every other cell keeps its black or gray. With `jumpMonth = 1` the page shows June 2024, `showMonth` 6 differs from `month` 5, `todayPosition` is -1, and the June page looks exactly as it does now. With `jumpMonth = 12, jumpYear = -1` the page is May 2024 again and cell 17 is highlighted again.

In `getView` the highlight has to cope with recycled views. The adapter reuses `convertView`, so a `TextView` that was bold and coloured for cell 17 can come back for cell 30. Setting colour and typeface on both branches is what prevents that. The highlighted cell gets `todayColor` and `Typeface.DEFAULT_BOLD`. Every other cell gets the existing black/gray rule and `Typeface.DEFAULT`. That keeps the current colours for all non-highlighted cells exactly as they are. `Typeface` comes from `android.graphics`, the same package as the `Color` already used, so it needs one new import.

I prefer text colour plus bold over a background fill. The cells are bare `TextView`s with no background or selector, and the grid's look belongs to whatever layout hosts it. A solid background could clash with a selection drawable the host may add later. The text style is also cheap to reset on recycled views. The colour defaults to `Color.RED`, which stands out against both black and gray. It lives in a mutable field with a small setter, `setTodayColor`, because that is the one thing a host screen is likely to want to match to its theme. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a change after the grid is shown actually redraws.

Callers may also want to know the cell without redrawing it, for example to pre-select today or scroll to it. So I expose `getTodayPosition()` and `isToday(int)`. I deliberately return a plain cell index, the same index `getView` and `getDayText` use, rather than the "plus 7" convention of `getFirstIndex` and `getLastIndex`. That offset is documented as a quirk for tap handling, and spreading it to a new accessor would only make it harder to use. The javadoc says it is a plain index and that -1 means the day is not on this page.

I leave the `resources` parameter alone. It is unused, but removing it would break the existing constructor call, and nothing in this feature needs it. I also do not use the system clock inside the adapter. The caller already passes the base date, and reading the clock here would make the adapter disagree with whatever date the activity chose. It would also make the grid awkward to test.

Comments need a touch too. The class javadoc describes how cells are coloured, so it should now mention the highlighted day. The constructor has had no documentation for its parameters, and the meaning of `day` is exactly what this change gives it, so a short javadoc there explains that `day` is the highlighted date and that the jumps move away from it.

Nothing a caller sees today changes. `getCount`, `getItem`, `getDayText`, `getFirstIndex`, `getLastIndex`, `getYear` and `getMonth` return what they did. The constructor signature is the same, and the year and month heading in the activity is unaffected. The only visible differences are the bold coloured cell on the base month's page and the three new public methods.

A test should pin down a few things. For 2024-05-15 with no jumps, `getTodayPosition()` is 17, `isToday(17)` is true and `isToday(16)` is false. With `jumpMonth = 1` the position is -1 and `isToday` is false for every cell. With `jumpMonth = 12, jumpYear = -1` it is 17 again. A `day` of 0 or 32 gives -1. A view test should bind cell 17 and then reuse the same view for another position, checking that colour and typeface fall back to black or gray and the default typeface. After `setTodayColor(Color.BLUE)`, cell 17 should be drawn in blue.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 /**
  * The cells of one month of the date picker: six weeks of seven days, Sunday first, with the end
  * of the month before and the start of the month after shown in gray. The month shown is the
- * month of (year, month) moved by jumpMonth months and jumpYear years.
+ * month of (year, month) moved by jumpMonth months and jumpYear years. When that month is the
+ * month of the given date, the cell of the given day is drawn bold in the highlight colour.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -26,7 +28,18 @@
     /** Weekday of the first of the month, 0 for Sunday; also the cell index of the first. */
     private final int firstDayOfWeek;
     private final int daysInMonth;
+    /** Cell index of the given day, or -1 when this page shows another month. */
+    private final int todayPosition;
+    /** Text colour of the highlighted day. */
+    private int todayColor = Color.RED;
 
+    /**
+     * @param jumpMonth months to move from (year, month) to the month shown
+     * @param jumpYear  years to move from (year, month) to the month shown
+     * @param year      year of the highlighted date
+     * @param month     month of the highlighted date, 1 to 12
+     * @param day       day of the highlighted date; it is highlighted only on its own month
+     */
     public CalendarAdapter(Context context, Resources resources, int jumpMonth, int jumpYear,
                            int year, int month, int day) {
         this.context = context;
@@ -40,6 +53,12 @@
         int prevMonth = showMonth == 1 ? 12 : showMonth - 1;
         int prevYear = showMonth == 1 ? showYear - 1 : showYear;
         int daysInPrevMonth = util.getDaysInMonth(util.isLeapYear(prevYear), prevMonth);
+
+        if (showYear == year && showMonth == month && day >= 1 && day <= daysInMonth) {
+            todayPosition = firstDayOfWeek + day - 1;
+        } else {
+            todayPosition = -1;
+        }
 
         for (int i = 0; i < CELLS; i++) {
             int d;
@@ -81,8 +100,33 @@
         }
         cell.setText(dayTexts[position]);
         boolean inMonth = position >= firstDayOfWeek && position < firstDayOfWeek + daysInMonth;
-        cell.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+        if (position == todayPosition) {
+            cell.setTextColor(todayColor);
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            cell.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+            cell.setTypeface(Typeface.DEFAULT);
+        }
         return cell;
+    }
+
+    /** Whether the cell at position is the highlighted day. */
+    public boolean isToday(int position) {
+        return todayPosition >= 0 && position == todayPosition;
+    }
+
+    /**
+     * The plain cell index of the highlighted day (no offset of 7, unlike getFirstIndex()), or -1
+     * when this page shows another month.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /** Sets the text colour of the highlighted day and redraws the cells. */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        notifyDataSetChanged();
     }
 
     /** The text of a cell: its day of the month. */
